When this adapter gets an unexpected view type, position or row holder, it hides the problem or fails with little explanation. An unknown view type silently becomes a loading row, a report position bound to the wrong holder shows no title, and an out-of-range position fails without mentioning the paging state. Each case should fail immediately with a message that explains it. Valid rows must behave as they do today.

onCreateViewHolder only asks whether viewType equals ITEM and hands everything else to the loading layout. That is right for LOADING, but it also accepts any value that nobody defined. If a third row type is ever returned from getItemViewType and its creation branch is forgotten, the screen shows a loading row where something else belongs, and nothing points to the cause. I want both known types matched explicitly, with anything else rejected.

onBindViewHolder has two weak spots. The safe call on holder.itemBinding means that a report position paired with a holder lacking that binding is skipped: the title is read, then dropped, and the row keeps whatever it had. The other is the read of list[position]. The comment says the type check protects it at list.size, but getItemViewType returns LOADING there only while isLastPage is false. Once isLastPage is true, that same position is ITEM and the read goes out of range. The resulting exception knows nothing of isLastPage, which is the value that decides the outcome.

Take three titles and position 3. With isLastPage false, the type is LOADING and binding does nothing, now and afterwards. With isLastPage true, list[3] throws a plain out-of-bounds error today; afterwards it is still an IndexOutOfBoundsException, but it reads "No report title at position 3: list size is 3, isLastPage is true". Likewise, a view type such as 7 that matches neither constant inflates RowLoadingBinding today, and afterwards raises an IllegalArgumentException naming 7 and both accepted values.

I considered logging and carrying on, or returning early from the bind, but both leave a wrong row on screen and move the symptom away from its cause. These are programming mistakes rather than bad user data, so throwing suits them. I also leave getItemViewType alone: making it reject positions would alter its answers, whereas the bind method is where a missing title actually matters. The range check comes before the holder check, so a bad position is reported as such even if the holder is wrong too. For the holder, checkNotNull gives an IllegalStateException carrying the position and the holder's own itemViewType, which is what I would want to compare first. The comment about the type check needs narrowing to the case where isLastPage is false.

The visible consequence is that a mismatched holder, silently tolerated until now, stops the app. RecyclerView matches holders to view types itself, so in normal scrolling this should probably never fire. Tests should pin down that ITEM and LOADING still inflate their own layouts, that an unknown type throws, that a valid position sets tvreport to its title, and that position 3 of three titles is quiet with isLastPage false and throws the descriptive error with it true. One more should bind a loading holder at a report position and expect the IllegalStateException.

@@ -21,13 +21,14 @@
     var isLastPage = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        lateinit var viewHolder:ViewHolder
-        if (viewType == ITEM) {
-            viewHolder = ViewHolder(RowScanReportBinding.inflate(LayoutInflater.from(parent.context),parent,false))
-        }else{
-            viewHolder = ViewHolder(RowLoadingBinding.inflate(LayoutInflater.from(parent.context),parent,false))
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            ITEM -> ViewHolder(RowScanReportBinding.inflate(inflater, parent, false))
+            LOADING -> ViewHolder(RowLoadingBinding.inflate(inflater, parent, false))
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected ITEM ($ITEM) or LOADING ($LOADING)"
+            )
         }
-        return viewHolder
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -37,13 +38,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The type check keeps list[position] from being read at position list.size, which would
-        // be out of range.
+        // While isLastPage is false, the type check keeps position list.size away from the list.
+        // Once it is true, that position counts as ITEM and is reported as out of range.
         if (getItemViewType(position) == ITEM) {
-            val reportTitle = list[position]
-            holder.itemBinding?.let { binding ->
-                binding.tvreport.text = reportTitle
+            if (position !in list.indices) {
+                throw IndexOutOfBoundsException(
+                    "No report title at position $position: list size is ${list.size}, isLastPage is $isLastPage"
+                )
             }
+            val binding = checkNotNull(holder.itemBinding) {
+                "Position $position needs a report row, but its holder has view type ${holder.itemViewType}"
+            }
+            binding.tvreport.text = list[position]
         }
     }
 
